The smiley table can only be read by category and position. Once an entry has been put into a message, nothing here can recognise it again, although the text faces are meant to go in as one unit. A screen that wants to highlight smileys in message text, or have backspace remove a whole face instead of one char, has to rebuild the list itself. We want to be able to find the next smiley in a piece of text, and to learn how long the one starting or ending at a given position is. Existing category and index access must stay as it is.

The class is called a parser, yet what it offers is one-directional. A caller gives a category and an index and gets a string back from SMILEYS. The reverse question, whether the chars at some place in a message are one of those strings, has no answer here. The header comment even says there is no parsing, and that is accurate today.

The gap matters because of what the entries are. The comment above row 3 says that each face is a whole sequence meant to be inserted as one unit, and the doc on SMILEYS says many entries are surrogate pairs. Code that handles the text afterwards sees only chars. Deleting a single char from "^_^)Y" leaves "^_^)", and deleting half of a surrogate pair leaves a broken char. The knowledge needed to avoid that sits in a private array.

A caller could rebuild the list by looping over CATEGORY_COUNT, getSmileyCount and getSmileyString, but then each screen carries its own matching rules, and those rules are easy to get wrong. The table itself shows why: row 3 contains both "^_^" and "^_^)Y", and both "-_-" and "-_-#". A matcher that takes the first hit in table order reports the shorter face and leaves a stray tail. The rule has to be longest match, and it belongs beside the table.

I want three questions answered: where the next smiley starts from a given position, how long the one starting at a position is, and how long the one ending at a position is. The first two let a caller walk a message from left to right. The third is what a backspace handler needs, since it knows the cursor and not the start of the face. All three return plain ints, which matches getSmileyCount and avoids a result type.

For the lookup I put every entry in a hash set and record the longest entry length. At a position, the code tries that length first and shortens by one char until a candidate is in the set. Trying long candidates first gives the longest-match rule directly. The obvious alternative is to compare against every row entry at every position, which repeats the whole table for each char of a message. Grouping by first char helps little, because a large share of the symbols begin with the same high surrogate.

Both the set and the maximum length are filled from SMILEYS in the static initializer, in the same spirit as CATEGORY_COUNT, which is computed and not written out. A new entry or row is then recognised without anyone keeping a second list. The set is created at its declaration, ahead of the static block, so it exists when the loops run. The comment about both finals being assigned there needs rewording, because a third one joins them.

Take the text "ok ^_^)Y". Under the present code the most a caller can do is fetch the candidate strings and compare them. With the new code, a search from 0 passes over the two letters and the space and returns 3. Asking for the length at 3 tries five chars first, since only five remain, finds "^_^)Y" and returns 5. Asking for the length before position 8 tries seven and six chars without success and then also returns 5, so a backspace can remove the whole face.

For "a:)" the search from 0 returns 1 and the length there is 2. Searching again from 3 returns -1, which ends the walk. Empty text gives -1 from the search and 0 from both length questions. A start at or beyond the end of the text gives no match, while a negative start, or an end beyond the text, runs into the normal index exception from the char sequence. That suits a class whose accessors do not check bounds either.

Looking forwards and looking backwards can disagree where faces overlap. In "T_T_T" the walk from the left finds a face at 0 and nothing after it, while looking back from position 5 finds the face that starts at 2. I accept this: the backward question is about what stands directly before the cursor, and the last three chars really are a face there. The method comment says the longest entry ending there is what counts.

There are limits I leave alone. Text faces are matched wherever they occur, so "ID:David" contains ":D" at position 2; whether that should count is a decision for the caller, and the comment says so. The row just above the text faces ends in single regional indicator letters, so a flag typed as two such letters is seen letter by letter and not as one flag. Fixing that would mean changing table contents, which shifts or alters what existing callers fetch.

The parameters are CharSequence, so that both a plain string and an edited text field can be passed. The search copies the text to a String once before it loops, because taking a small subsequence of styled text at every position would probably copy styling as well. The two length methods take only a handful of short pieces per call, so they work on the argument directly.

Tests should pin that every table entry, placed alone in a string, is found at 0 and has its own length both forwards and backwards. They should also cover the pairs "^_^" with "^_^)Y" and "-_-" with "-_-#", a surrogate pair searched from its second half, which must not match, and text with no smiley at all. getSmileyCount and getSmileyString keep their bodies, so a few spot checks on known indices are enough there.

@@ -3,9 +3,14 @@
  * and a position within that category. The static initializer builds the jagged array once at
  * class load and derives CATEGORY_COUNT from it. Callers loop category from 0 to CATEGORY_COUNT -
  * 1 and index from 0 to getSmileyCount(category) - 1, fetching each string with getSmileyString.
- * Both accessors are plain array reads with no parsing or bounds checks.
+ * Both accessors are plain array reads with no parsing or bounds checks. The reverse direction,
+ * recognising entries inside message text, is covered by findSmiley, getSmileyLengthAt and
+ * getSmileyLengthBefore, which always prefer the longest entry that fits.
  */
 package com.android.mms.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SmileyParser {
     /**
@@ -24,13 +29,24 @@
      * not a count of symbols.
      */
     private static final String[][] SMILEYS;
+    /**
+     * Every entry of SMILEYS regardless of category, for recognising entries in text. Filled once
+     * in the static initializer and only read afterwards.
+     */
+    private static final Set<String> SMILEY_SET = new HashSet<String>();
+    /**
+     * Length in chars of the longest entry, computed from the array; no longer piece of text needs
+     * to be looked up.
+     */
+    private static final int MAX_SMILEY_LENGTH;
 
     static {
         // Each row is one category, and its place in this array fixes the category index callers
         // pass in.
         String[][] strArr = new String[5][];
         // Position within a row is the index passed to getSmileyString, so inserting or removing
-        // an entry shifts every later index in that row.
+        // an entry shifts every later index in that row. Recognition in text goes by the string
+        // alone and does not depend on the position.
         strArr[0] = new String[]{"\ud83d\ude04", "\ud83d\ude0a", "\ud83d\ude03", "\u263a",
                 "\ud83d\ude09", "\ud83d\ude0d", "\ud83d\ude18", "\ud83d\ude1a", "\ud83d\ude33", "\ud83d\ude06",
                 "\ud83d\ude01", "\ud83d\ude1c", "\ud83d\ude1d", "\ud83d\ude12", "\ud83d\ude0f", "\ud83d\ude13",
@@ -76,7 +92,8 @@
                 "\ud83c\udfe7", "\ud83c\udde8", "\ud83c\uddfa", "\ud83c\uddeb", "\ud83c\uddef", "\ud83c\uddf0",
                 "\ud83c\uddf7", "\ud83c\udde9", "\ud83c\uddee", "\ud83c\uddec", "\ud83c\uddea"};
         // Row 3 holds text emoticons such as ":)" and longer multi-character faces; each entry is
-        // a whole sequence meant to be inserted as one unit.
+        // a whole sequence meant to be inserted as one unit. Some faces contain a shorter one, as
+        // "^_^)Y" contains "^_^", which is why lookups in text try the longest piece first.
         strArr[3] = new String[]{":)", ":P", ":D", ":(", ":'(", ":O", ":-X", "B-)", "-_-", ">_<", "^_^", "T_T", "@_@", "*_*",
                 "\u2299_\u2299", "o(\u2229_\u2229)o", "\u256f\ufe3f\u2570", "\u2570_\u256f", "(-.-)zZ",
                 "\u256e(\u256f\u03b5\u2570)\u256d", "\u2299\u2299?", "(\u00b0o\u00b0)", "-_-#", "^_^)Y", "::>_<::",
@@ -86,10 +103,18 @@
                 "\u25b3", "\u25b2", "\u25bd", "\u25bc", "\u00a7", "\u25a1", "\u25a0", "\u2640", "\u2642", "\u2668",
                 "\uffe5", "\uffe1", "\u00ae", "\u00a9", "\u2122", "\u2192", "\u2190", "\u2191", "\u2193", "\u221e",
                 "\u2669", "\u266a", "\u266d", "\u56cd", "\u260e", "\u260f", "\u261c", "\u261e"};
-        // SMILEYS must be assigned before CATEGORY_COUNT reads its length; both finals are
-        // assigned exactly once here.
+        // SMILEYS must be assigned before CATEGORY_COUNT and the loops below read it; the three
+        // finals are assigned exactly once here.
         SMILEYS = strArr;
         CATEGORY_COUNT = SMILEYS.length;
+        int maxLength = 0;
+        for (String[] row : SMILEYS) {
+            for (String smiley : row) {
+                SMILEY_SET.add(smiley);
+                maxLength = Math.max(maxLength, smiley.length());
+            }
+        }
+        MAX_SMILEY_LENGTH = maxLength;
     }
 
     /**
@@ -107,4 +132,47 @@
     public static String getSmileyString(int category, int index) {
         return SMILEYS[category][index];
     }
+
+    /**
+     * Returns the position of the first smiley that starts at or after start, or -1 if there is
+     * none. Text faces also match inside words, so "ID:David" has one at 2; callers that do not
+     * want that must check the neighbouring chars.
+     */
+    public static int findSmiley(CharSequence text, int start) {
+        // Copied once so that styled text is not sliced at every position.
+        String plain = text.toString();
+        for (int i = start; i < plain.length(); i++) {
+            if (getSmileyLengthAt(plain, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length in chars of the longest smiley that starts at start, or 0 if none does.
+     * Example: for "^_^)Y" and 0 it returns 5, not the 3 of "^_^".
+     */
+    public static int getSmileyLengthAt(CharSequence text, int start) {
+        for (int length = Math.min(MAX_SMILEY_LENGTH, text.length() - start); length > 0; length--) {
+            if (SMILEY_SET.contains(text.subSequence(start, start + length).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length in chars of the longest smiley that ends just before end, or 0 if none
+     * does. With end at the cursor, this is the number of chars a backspace should remove to take
+     * out the whole smiley.
+     */
+    public static int getSmileyLengthBefore(CharSequence text, int end) {
+        for (int length = Math.min(MAX_SMILEY_LENGTH, end); length > 0; length--) {
+            if (SMILEY_SET.contains(text.subSequence(end - length, end).toString())) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
